Tapping a video row reports a play to the service, but the row keeps showing the play count it was first bound with. Someone who watches a video and returns to the list sees the same number as before, which makes it look as if the play was not counted.

Once a play report has gone through, the row for that video should show its count raised by one, and by one more for each further reported play. A report that fails must leave the number alone, playback must still start immediately, and rows nobody has played must read exactly as they do now.

Today the count text is built only in `convert`, from `bean?.playCount ?: 0` followed by the suffix. The click listener calls `addVideoSeeNum` with the id and then opens the player. `addVideoSeeNum` sends the id to `MallService` and does nothing with the outcome, apart from printing an exception. Nothing connects a successful report back to the row, so the number stays stale until the screen loads fresh data.

The link I need runs from the end of the service call to the row of the tapped entry. `addVideoSeeNum` only receives an id, and an entry without an id is reported as 0, so the id is a poor key for finding a row. I therefore pass the bean along as well and find its row by identity. The id sent to the service is still computed in the click listener as `bean?.id ?: 0`, so the request does not change.

I considered raising the number straight away in the click listener, which would need no thread switch. However, the report can fail, and then the row would claim a play the service never received, unless a rollback were added that needs the same switch to the main thread anyway. Waiting for the call to return is more honest and costs the user little, because the full-screen player probably covers the list in the meantime. One limit remains: I treat a normal return as success. If the service signals refusal inside a response body instead of throwing, that refusal would still count, and this has to be checked against `MallService`.

I also considered writing the new number into the bean. I do not know that `playCount` is mutable, and the bean holds what the server said, so I prefer to leave it untouched. Instead the adapter keeps an `IdentityHashMap` from bean to the number of plays reported through it, and adds that number when it builds the text. Keying by instance matters when data is reloaded: fresh beans carry a server count that probably includes the play already, and because they are new instances, nothing is added twice.

Threading needs care. The coroutine runs on `Dispatchers.Default`, while the map is read during binding on the main thread and `notifyItemChanged` belongs there too. So the step after the service call goes through `withContext(Dispatchers.Main)`, and the map is only ever touched on the main thread. This stays inside the existing `try`, so a failing service call skips it and is printed as before. The main dispatcher needs the Android coroutines artifact, which the app probably already has.

The tapped holder may be recycled for another entry by the time the report finishes, so I do not write to the holder. `showReportedPlay` looks up the current index of the bean in `data`, adds `headerLayoutCount`, and has that position bound again. If the bean has left the list, the function returns without recording anything. A null bean is still reported with id 0, but there is no entry to count for, so its row stays as it is. The coroutine now holds the adapter until the call finishes. That is a short-lived reference, and I accept it because cancelling the report when the screen closes would lose plays.

Take an entry with a `playCount` of 128. At present it reads "128次播放" before the tap and still reads "128次播放" after a successful report. With the new code it reads "129次播放" after the first successful report and "130次播放" after the second, while a failed report leaves it at 128. An entry whose `playCount` is missing goes from "0次播放" to "1次播放".

For an entry without reported plays, `playCountText` returns the same text as the present expression, so unplayed rows cannot change. I go through `toString()` and `toLongOrNull()` for the addition because the present expression does not reveal whether `playCount` is a number or a string. A value that does not parse as a whole number is shown unchanged rather than mangled. `MallMoreDataActivity` and `MallNewListFragment` both construct the adapter from a list alone, and that keeps working, since the constructor is untouched.

A test should pin down that a successful report raises only the tapped entry's text, that two successful reports raise it by two, and that a throwing service leaves it alone. It should also replace the list while a report is pending and check that the new entry for the same video shows its own server count. Finally, a tap on an entry without an id should still send 0 and open the player without waiting for the report.

@@ -2,7 +2,7 @@
  * Binds video entries to list rows showing play count, duration and title. Tapping a row does
  * three things: it reports a play to MallService in the background, opens the full-screen player
  * with the entry's address and title, and sends a tracking event whose name depends on the hosting
- * screen.
+ * screen. Once the report has gone through, the play count shown in the row goes up by one.
  */
 package com.zenvetia.mall.mall.adapter
 
@@ -20,6 +20,8 @@
 import app.res3.LayoutIds
 import app.res3.ViewIds
 import router.AppRouter
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class MallMoreDataAdapter(private val list: List<MallLiCaiVideoBean?>) :
     BaseQuickAdapter<MallLiCaiVideoBean?, BaseViewHolder>(
@@ -27,15 +29,24 @@
         list
     ) {
 
+    // Plays reported since each entry was loaded, on top of its playCount. Keyed by instance, so
+    // a reloaded entry starts again from the server's count. Main thread only.
+    private val reportedPlays = IdentityHashMap<MallLiCaiVideoBean, Int>()
+
     //播放次数计数
-    private fun addVideoSeeNum(videoId: Int) {
+    private fun addVideoSeeNum(videoId: Int, bean: MallLiCaiVideoBean?) {
         // The report runs on a GlobalScope coroutine that nothing cancels or waits for, so
-        // playback starts at once and any exception is only printed.
+        // playback starts at once. An exception is only printed and leaves the shown count alone.
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 val params = JsonObject()
                 params.addProperty("id", videoId)
                 ServiceLocator.create(MallService::class.java).addVideoSeeNum(params)
+                if (bean != null) {
+                    withContext(Dispatchers.Main) {
+                        showReportedPlay(bean)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -43,15 +54,36 @@
     }
 
 
+    private fun showReportedPlay(bean: MallLiCaiVideoBean) {
+        // The list may have changed while the report was running, so look the row up again.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            return
+        }
+        reportedPlays[bean] = (reportedPlays[bean] ?: 0) + 1
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun playCountText(bean: MallLiCaiVideoBean?): String {
+        // A missing playCount shows as 0 before the suffix.
+        val playCount = (bean?.playCount ?: 0).toString()
+        val reported = bean?.let { reportedPlays[it] } ?: 0
+        if (reported == 0) {
+            return "${playCount}次播放"
+        }
+        // A count that is not a whole number cannot be raised and is shown as it is.
+        val total = playCount.toLongOrNull()?.plus(reported)
+        return "${total ?: playCount}次播放"
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: MallLiCaiVideoBean?) {
-        // A missing playCount shows as 0 before the suffix.
-        holder?.setText(ViewIds.mall_video_seenum, "${bean?.playCount ?: 0}次播放")
+        holder?.setText(ViewIds.mall_video_seenum, playCountText(bean))
         holder?.setText(ViewIds.mall_video_time, bean?.playDuration)
         holder?.setText(ViewIds.mall_video_content, bean?.title)
 
         holder?.itemView?.setOnClickListener {
             // An entry without an id reports id 0.
-            addVideoSeeNum(bean?.id ?: 0)
+            addVideoSeeNum(bean?.id ?: 0, bean)
             AppRouter.openFullScreenPlayer(bean?.playAddress, bean?.title)
 
             // The event name depends on whether the clicked view's context is
